Every file attached to a request is uploaded labelled as application/octet-stream, so a PNG avatar and a text file look the same to the server. Callers need to be able to state a file's content type when attaching it, with an unparseable type refused straight away. Uploads that state no type must go out exactly as they do now.

Attaching a file today takes only a part name and a File, and the file method does nothing but put that pair into the files map. When the multipart body is assembled, each entry is wrapped with the media type parsed from the fixed string application/octet-stream. The caller often knows what it is sending, but has no way to pass that on: the map holds only the File, and the literal sits in the assembly loop. The avatar upload goes through this method with the part name "file", so an image is described as anonymous bytes.

I want an overload of file that takes the content type as a third argument, with the two-argument form delegating to it using application/octet-stream. I could guess the type from the file name inside the loop, but that would silently alter what existing uploads send, and a server may probably depend on the current label. A guess would also be wrong for temporary files with odd extensions. An explicit argument keeps the decision with the caller and leaves present calls alone.

The type has to live somewhere until the body is built. I keep a second map keyed by part name beside files, which lets files keep its value type and its insertion order, so parts still go out in the order they were attached. The risk with two maps is that they drift apart: attaching "file" as image/png and then attaching another file under "file" without a type must not inherit the PNG label. Since the short form goes through the long one, both maps are always written together and the second call resets the type to application/octet-stream. It also means the lookup in the loop always finds a value.

MediaType.parse returns null for text it cannot parse, and a null media type would simply yield a part without a Content-Type header, which is hard to notice. I therefore check it when the file is attached and throw IllegalArgumentException with the offending text, before either map is touched, so a refused call leaves the request as it was. The default string parses, so the two-argument form never hits this.

Take a file avatar.png attached under "file". Under the present lines its part carries application/octet-stream, and there is no other outcome. With the new lines the same two-argument call still gives application/octet-stream, while passing "image/png" as well gives a part labelled image/png, with the part name and file name unchanged. Passing "png", which has no slash, throws at once. Tests should pin down those three cases, plus the re-attachment under one name described above, and two files with different types in one request, each keeping its own.

@@ -30,6 +30,7 @@
     private String url;
     private final Map<String, Object> params = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
+    private final Map<String, MediaType> fileTypes = new HashMap<>();
     private String dataNodeName;
     private AbstractParser parser;
     private ActionCallback callback;
@@ -76,8 +77,26 @@
         return this;
     }
 
+    /**
+     * Attaches a file as application/octet-stream.
+     */
     public Request file(String name, File file) {
+        return file(name, file, "application/octet-stream");
+    }
+
+    /**
+     * Attaches a file whose part is sent with the given content type, e.g. image/png.
+     * A file attached earlier under the same name is replaced together with its type.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public Request file(String name, File file, String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
         files.put(name, file);
+        fileTypes.put(name, mediaType);
         return this;
     }
 
@@ -207,7 +226,7 @@
             }
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue().getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
+                        RequestBody.create(fileTypes.get(entry.getKey()), entry.getValue()));
             }
             body = multipart.build();
         }
